The canvas model names are built by two separate copies of the same suffix rule: one where the models are generated and one where the blockstate points at them. If either copy is changed alone, blockstate variants silently point at models that were never generated. There should be a single source of truth for this rule.

The model loop builds a suffix from the left, right, up and down flags, in that fixed letter order, and falls back to "none" when no flag is set. It then creates draw:block/drawing_canvas_ plus that suffix. The blockstate dispatch, inside the PropertyDispatch generate lambda, rebuilds the same string by hand and points each variant at draw:block/drawing_canvas_ plus the suffix. The comments ask that both copies stay identical, but nothing makes them. If someone reorders the letters in one copy, or changes the "none" fallback, the data still generates. The blockstate then names models that do not exist, and the canvas renders as a missing model for those flag combinations. Nothing in datagen stops this.

I want one private static method that takes the four flags and returns the suffix, and both places should call it. Another option is to create each model inside the generate lambda, so the two loops merge into one. That would move the whole TextureMapping construction into the blockstate code and change how the models are produced. It fixes more than the drift and is a much larger change. A shared helper removes the drift with the smallest footprint, and it keeps the parameter order up, down, left, right that the lambda already uses.

The output must not change. With up and right set, both copies give "ru" today, and the helper gives "ru". With left and down it is "ld". With no flags it is "none". With all four it is "lrud". The letter order stays l, r, u, d. The comment that explains the order moves onto the helper. The comment above the generator now says the two sites share one rule, so it no longer talks about rebuilding the suffix. A test should pin that, for all sixteen flag combinations, the blockstate's model id equals an id the model loop emits.

The texture mapping, template, facing rotations and known-block and known-item filters are untouched. The provider's constructor, which the client setup passes as ModModelProvider::new, keeps its signature.

@@ -46,6 +46,17 @@
         super(output, "draw");
     }
 
+    /**
+     * Builds the model name suffix for one flag combination. Letters always follow the order
+     * l, r, u, d, so left plus down gives "ld" and no flags give "none". Both the model loop and
+     * the blockstate use this, so every variant points at a generated model.
+     */
+    private static String canvasModelSuffix(boolean up, boolean down, boolean left, boolean right) {
+        String suffix = (left ? "l" : "") + (right ? "r" : "") +
+                (up ? "u" : "") + (down ? "d" : "");
+        return suffix.isEmpty() ? "none" : suffix;
+    }
+
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         // Every crayon gets a handheld flat model, so it is held angled like a tool.
@@ -85,11 +96,7 @@
             boolean left = state.getValue(DrawingCanvasBlock.LEFT);
             boolean right = state.getValue(DrawingCanvasBlock.RIGHT);
 
-            // Letters always follow the order l, r, u, d, so left plus down gives "ld" and no
-            // flags give "none".
-            String suffix = (left ? "l" : "") + (right ? "r" : "") +
-                          (up ? "u" : "") + (down ? "d" : "");
-            if (suffix.isEmpty()) suffix = "none";
+            String suffix = canvasModelSuffix(up, down, left, right);
 
             // A side slot gets the back texture when its flag is set; a corner needs both adjacent
             // flags. Up plus right fills U, UR and R and leaves the other five empty.
@@ -114,14 +121,12 @@
         block.builtInRegistryHolder().key().identifier();
         PropertyDispatch.initial(DrawingCanvasBlock.UP, DrawingCanvasBlock.DOWN, DrawingCanvasBlock.LEFT, DrawingCanvasBlock.RIGHT, DrawingCanvasBlock.FACING);
 
-        // Rebuilds the suffix with the same letter order as the model loop so each flag
-        // combination maps to an existing model id.
+        // Uses the same suffix rule as the model loop so each flag combination maps to an
+        // existing model id.
         MultiVariantGenerator generator = MultiVariantGenerator.dispatch(block)
                 .with(PropertyDispatch.initial(DrawingCanvasBlock.UP, DrawingCanvasBlock.DOWN, DrawingCanvasBlock.LEFT, DrawingCanvasBlock.RIGHT)
                         .generate((up, down, left, right) -> {
-                            String suffix = (left ? "l" : "") + (right ? "r" : "") +
-                                          (up ? "u" : "") + (down ? "d" : "");
-                            if (suffix.isEmpty()) suffix = "none";
+                            String suffix = canvasModelSuffix(up, down, left, right);
 
                             Identifier modelId = Identifier.fromNamespaceAndPath("draw", "block/drawing_canvas_" + suffix);
                             return new MultiVariant(
